The ArrayList conversions in ZhuanbanMapper are bare abstract signatures. Nothing in the class says which single-item conversion a list goes through or what a null list gives, and the same element-by-element loop has to be produced separately for every one of them. Where a single-item conversion exists, the list conversion should visibly rest on it, and the list walking should be written once, so that the rule can be read and changed in one place. Method names, signatures and results must stay as they are for callers, including null for a null list.

Today every list conversion in this mapper is an abstract method with no body: listAceToVo, the ArrayList overloads of deptInfoToVo, userProfileToVo, userExtProfileToVo and baasUserInfoToVo, and userInfoDtoToVo. MapStruct fills each one in by looking for a method that turns the element type into the target type. The result is one loop per signature, all of the same shape, differing only in the item method they call. The existing ZhuanbanMapperImpl has exactly that: each of the first five adds the result of its own single-item method to a new list.

The duplication is generated, so it costs little typing, but it leaves the rule unstated where people actually read it. The header comment says each single-item method is paired with an ArrayList overload, yet the signatures only imply the pairing through their types. It also breaks down if someone declares a second conversion from, say, ZBUserProfileExt to UserVo: the generator would then have two candidates for the list elements and would probably refuse to choose. Naming the item method in the list method removes that dependence.

So I give the five paired list methods a body. Each is one call to a private static helper, convertAll, with the list and a method reference to its item conversion. The helper holds the null check, the new ArrayList and the loop. The item conversions stay abstract, because copying fields is the part where MapStruct earns its place; walking a list is not.

I considered leaving the methods abstract and only documenting the pairing, but that keeps one loop per signature and adds comments that can drift. A generic base mapper would move the pairing into another type and force new method names or bridge overloads, which is a lot of machinery for one loop. I also prefer a tiny private interface, ItemConverter, over java.util.function.Function: there is a fragment among the callers, so this runs on Android, where that type only exists on newer platform levels unless the build desugars it. I have not checked the minimum level, and the small interface makes the question irrelevant.

Two inputs show that results hold. Take a list of two ZBOrg objects, a and b. At present listAceToVo yields a list holding aceToVo(a) and then aceToVo(b). With the new body, convertAll creates an empty ArrayList, appends converter.convert(a) and then converter.convert(b), and the converter is this::aceToVo, so the contents and order match. Because the reference is bound to this, it dispatches to the generated subclass. For a null list, MapStruct's default for iterable methods is to return null, and convertAll returns null explicitly. An empty list gives a new empty list either way.

Null elements deserve a thought too. The helper does not filter them; it passes them to the item conversion, as the generated loop does. MapStruct's default for a null source bean is to return null, so a null entry should still come out as a null entry at the same position. Skipping nulls would shift positions and change list sizes, so I leave that alone.

Four of the five list methods share their name with the item method, so this::deptInfoToVo and the others refer to an overloaded name. That resolves correctly: the element type is fixed by the list argument, the result type by the declared return type, and only the single-item overload accepts one element. The helper takes two source parameters and is not abstract, so MapStruct should neither try to implement it nor pick it as a conversion; a build will confirm that.

userInfoDtoToVo stays abstract. There is no item method for UserInfoDto here, and adding an abstract one would demand a new implementation from any existing subclass, which goes beyond a tidy-up. I say so in a comment above it and in the header, whose statement about pairing needs rewording anyway. The bodies of the other five are compatible with ZhuanbanMapperImpl as it stands: its overrides remain legal and return the same thing, and they simply disappear once the class is generated again.

Callers need no change. OrgStructFragment passes a member list to userExtProfileToVo and BaasOrgManagerImpl passes its list to listAceToVo; both names, parameter types and return types are kept. A test should pin down, for each of the five, that a two-element list comes back in order with each entry equal field by field to the item conversion's result, that null gives null, that an empty list gives an empty one, and that a null element keeps its position. It should run against a freshly generated implementation, since old overrides would hide the new bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares MapStruct conversions from the baasorgcache and baaslabel protocol objects into the
- * contacts and zhuanban view objects. Each single-item method is paired with an ArrayList overload
- * that converts element by element. Target fields with no matching source are ignored without
+ * contacts and zhuanban view objects. MapStruct generates the single-item conversions; the
+ * ArrayList methods apply the matching single-item conversion to each element. The exception is
+ * userInfoDtoToVo, which is generated whole because no single-item method is declared for
+ * UserInfoDto. Target fields with no matching source are ignored without
  * warnings because of the reporting policy.
  */
 package com.belrebex.qoffice.biz.zhuanban.data.model.mapper;
@@ -37,7 +39,9 @@
   public abstract ZBOrgVo aceToVo(ZBOrg zbOrg);
 
 
-  public abstract ArrayList<ZBOrgVo> listAceToVo(ArrayList<ZBOrg> orgList);
+  public ArrayList<ZBOrgVo> listAceToVo(ArrayList<ZBOrg> orgList) {
+    return convertAll(orgList, this::aceToVo);
+  }
 
   /**
    * Renames the three source fields whose names differ from BranchVo's; every other field is
@@ -50,11 +54,15 @@
   })
   public abstract BranchVo deptInfoToVo(BaasDepartmentInfo deptInfo);
 
-  public abstract ArrayList<BranchVo> deptInfoToVo(ArrayList<BaasDepartmentInfo> deptInfoList);
+  public ArrayList<BranchVo> deptInfoToVo(ArrayList<BaasDepartmentInfo> deptInfoList) {
+    return convertAll(deptInfoList, this::deptInfoToVo);
+  }
 
   public abstract UserVo userProfileToVo(ZBUserProfile userProfile);
 
-  public abstract ArrayList<UserVo> userProfileToVo(ArrayList<ZBUserProfile> userProfileList);
+  public ArrayList<UserVo> userProfileToVo(ArrayList<ZBUserProfile> userProfileList) {
+    return convertAll(userProfileList, this::userProfileToVo);
+  }
 
   /**
    * Reads uid, mobile, home phone and name from the nested userProfile. The remaining matching
@@ -68,16 +76,45 @@
   })
   public abstract UserVo userExtProfileToVo(ZBUserProfileExt userProfileExt);
 
-  public abstract ArrayList<UserVo> userExtProfileToVo(ArrayList<ZBUserProfileExt> userExtProfileExtList);
+  public ArrayList<UserVo> userExtProfileToVo(ArrayList<ZBUserProfileExt> userExtProfileExtList) {
+    return convertAll(userExtProfileExtList, this::userExtProfileToVo);
+  }
 
 
 
   public abstract UserVo baasUserInfoToVo(BaasUserInfo baasUserInfo);
 
 
-  public abstract ArrayList<UserVo> baasUserInfoToVo(ArrayList<BaasUserInfo> userList);
+  public ArrayList<UserVo> baasUserInfoToVo(ArrayList<BaasUserInfo> userList) {
+    return convertAll(userList, this::baasUserInfoToVo);
+  }
 
+  /**
+   * Left to MapStruct as a whole: there is no single-item method for UserInfoDto to apply.
+   */
   public abstract ArrayList<UserVo> userInfoDtoToVo(ArrayList<UserInfoDto> userInfoDtoList);
+
+  /**
+   * The single-item conversion that a list method applies to each element.
+   */
+  private interface ItemConverter<S, T> {
+    T convert(S item);
+  }
+
+  /**
+   * Converts the items in order into a new list. A null list gives null; null elements are handed
+   * to the converter like any other.
+   */
+  private static <S, T> ArrayList<T> convertAll(ArrayList<S> items, ItemConverter<S, T> converter) {
+    if (items == null) {
+      return null;
+    }
+    ArrayList<T> result = new ArrayList<>(items.size());
+    for (S item : items) {
+      result.add(converter.convert(item));
+    }
+    return result;
+  }
 
 
 
